The friend search result list reads its rows in an awkward, repetitive way. The adapter says its rows have no item (getItem returns null), yet the row view and the add icon each reach into the outer result list by position and convert a field to text, repeating the same lookup three times. Only the latest search results should be shown, and that already works. Row data should be reachable through the adapter itself and read in one consistent way. Displayed names, avatars, the phone number sent to AddFriends and the failure on a missing key must stay as they are.

Today the haoyouAdapter keeps no data of its own. getCount returns arrayList.size(), getItem returns null and getItemId returns 0. getView then reads the fields it needs straight from the outer list: arrayList.get(position).get("UserName").toString() for the title, the same for "HeadImages" passed to imageLoader.displayImage, and, inside the add icon's click listener, the same for "UserMobile" put into the intent as "friendsPhone". The same three-step chain (index the list, look up a key, call toString) is written out three times. The one adapter method meant to answer "what is at this position" answers null.

That is the awkwardness I want to remove. A reader has to check each use separately to be sure they all read the same list in the same way. The comment on getItem even explains the null away by pointing at how the add-icon listener works, which is backwards. The adapter should say what its rows are, and the views should ask it.

My plan is to have getItem return arrayList.get(position). I will narrow its return type to HashMap<String, Object>, which Java allows because an overriding method may return a subtype of Object. Then I add a small private rowText(position, key) that returns getItem(position).get(key).toString(). The title, the avatar URI and the phone number extra all go through that one method. getItemId stays at 0, because nothing here keys rows by id and changing it would widen the scope. Its comment becomes a plain note that rows are found by position.

I considered capturing the row map once at the top of getView as a final local and reading all three fields from it. That would also remove the repetition, but it changes when the phone number is read. Today the click listener looks the row up at click time, through whatever arrayList holds then. Calling rowText(position, "UserMobile") inside onClick keeps exactly that timing. Since the handler always replaces the list and attaches a fresh adapter, the two would rarely differ, but I see no reason to change when the value is read.

Failure behaviour has to stay the same. A row map that lacks one of the three keys makes get return null, and toString then throws a NullPointerException. Before, that happened in getView or in the click. After, it happens inside rowText, called from the same two spots. I will not add a null guard, because that would be a behaviour change the task does not ask for. The comment listing the required keys moves onto rowText, so it still tells the truth. An index past the end still throws from arrayList.get, just two frames deeper. The adapter's class comment should now say it reads the list through getCount and getItem.

One caller-visible difference exists. getItem, and therefore ListView.getItemAtPosition, now returns the row map instead of null. Nothing in this screen calls either, and no item click listener is set on listView, so nothing here changes. Anyone who later adds such a listener gets the real row instead of null.

For example, take a search that returns one row {UserName: "Li", HeadImages: "h1.jpg", UserMobile: "13800000000"}. With the present lines the title shows "Li", the image loader gets "h1.jpg", tapping the add icon starts AddFriends with friendsPhone "13800000000", and getItem(0) is null. With the new lines the title, image URI and extra are identical, and getItem(0) is that same map. Now take a row with only UserName and HeadImages. Both versions render it, and both throw a NullPointerException on the add icon's tap, when "UserMobile" is looked up and toString is called on null.

A test should fill arrayList through the handler with a what == 1 message and then check three things. getCount must match the list size. getItem(i) must be the same map instance as the list entry. The inflated row's title must equal the UserName text. A second check should tap the add icon and confirm the started intent carries the row's UserMobile under "friendsPhone". A third should confirm that a row missing UserMobile still throws a NullPointerException on the tap, so the failure mode stays pinned down.

@@ -149,8 +149,8 @@
 	}
 	
 	/**
-	 * Reads the outer arrayList directly, so its row count and contents follow whichever list the
-	 * handler stored last.
+	 * Reads the outer arrayList through getCount and getItem, so its row count and contents follow
+	 * whichever list the handler stored last.
 	 */
 	class haoyouAdapter extends BaseAdapter{
 
@@ -168,16 +168,27 @@
 			return arrayList.size();
 		}
 
-		@Override
-		public Object getItem(int position) {
-			// getItem returns null and getItemId returns 0, so rows are found only by position, as
-			// the add-icon listener does.
-			return null;
+		/**
+		 * Returns the row map stored at position in the list the handler set last.
+		 */
+		@Override
+		public HashMap<String, Object> getItem(int position) {
+			return arrayList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
+			// Rows carry no id of their own and are found by position alone.
 			return 0;
+		}
+
+		/**
+		 * Returns the value stored under key in the row at position as text. Each row map must
+		 * hold UserName, HeadImages and UserMobile, since a missing key makes toString throw a
+		 * NullPointerException here.
+		 */
+		private String rowText(int position, String key) {
+			return getItem(position).get(key).toString();
 		}
 
 		@Override
@@ -188,19 +199,17 @@
 			TextView title = (TextView) view.findViewById(R.id.tjhytitle);
 			ImageView tianjia = (ImageView) view.findViewById(R.id.tjhylisttianjia);
 			
-			// Each row map must hold UserName, HeadImages and UserMobile, since a missing key
-			// makes toString throw a NullPointerException here or in the click.
-			title.setText(arrayList.get(position).get("UserName").toString());
-			imageLoader.displayImage(arrayList.get(position).get("HeadImages").toString(), touxiang,options);
+			title.setText(rowText(position, "UserName"));
+			imageLoader.displayImage(rowText(position, "HeadImages"), touxiang,options);
 			
 			tianjia.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					// position is captured as final, so each add icon sends the phone number of
-					// its own row.
-					intent.putExtra("friendsPhone", arrayList.get(position).get("UserMobile").toString());
+					// position is captured as final and the row is read at click time, so each
+					// add icon sends the phone number of its own row.
+					intent.putExtra("friendsPhone", rowText(position, "UserMobile"));
 					intent.setClass(SelectFirends.this, AddFriends.class);
 					startActivityForResult(intent, 1);
 				}
